The sound tests try each switch in only one simple situation. Nothing checks that a click player which already exists stays quiet once sounds are switched off, or that the ambient music stays off when the app is opened, or left and reopened, with music off. Nothing checks either that one switch leaves the other kind of sound alone. A player who has muted something would notice any of these at once. Please cover these situations, including that sound returns when its switch is turned back on, and keep every existing check as strict as it is now.

The present tests take each control on its own. The click test ends as soon as sounds are on and playButton has put buttonPlayer into the STARTED state. The activity test ends when resume has brought the ambient player back to STARTED after a pause. What is missing is the combinations: the sounds switch turned off after a click player has already been made, and a resume that happens while the music switch is off. Those are the moments when a muted game is most likely to make a noise by mistake.

Take the click first. A playButton that consults the switch only when it has to create its player would still satisfy the closing lines of the click test, because nothing turns sounds off once the player exists. To catch that, the test has to go on with the same instance. The difficulty is that the player is already STARTED at that point, so a wrongful second start would leave the state exactly as it was and prove nothing.

So I pause the button player by hand before switching sounds off and calling playButton again. With correct behaviour the state is PAUSED before the call and PAUSED after it. With the faulty playButton just described, it would read STARTED and the assertion would fail. Waiting for the sound to complete would be another way to get out of STARTED, but it depends on the shadow's clock and duration, and a direct pause says the same thing more plainly. The test then turns sounds on once more and expects a started player, so a switch that only ever works in one direction is caught as well.

For the ambient music the weak point is resume. The existing activity test shows that resume restarts the player, and a resume that did so unconditionally would pass it. The new case turns music off while the activity is in front, then pauses and resumes it, and expects nothing to be started at either step. An unconditional resume would take the player from PAUSED to STARTED and fail there. Turning music on afterwards must start it again, which also shows that the silence came from the switch and not from a player left broken.

Opening the activity with music already off deserves its own short case, since start-up and coming back may well go through different code in MainActivity. I also want one case for the independence of the two switches: music off with sounds on must still give a click and no ambient loop, and music on with sounds off must give a running ambient loop. I begin that case with music off on purpose. The step to on is then a real change, and the result does not hang on whether setting a switch to the value it already has does anything.

These cases keep asking one question: is this player audible now? A missing player and a paused one are both acceptable as silence. The ambient test already spells that out by fetching the player and accepting either null or any state other than STARTED. Repeating that condition in every case would bury the point, so I put it in a small extension beside the reflective player accessor, which goes on doing the field lookup. No second place needs to know how the private field is reached.

The existing silence check can use the same helper without losing strength. For a null player the old condition is true and passes; the helper returns false and assertFalse passes. For a PAUSED player both pass, and for a STARTED one both fail. Where the exact state matters, as with the button paused by hand, I keep comparing against ShadowMediaPlayer.State, because "not started" would be looser than what is known at that point.

There is one situation I leave out: turning music on while the activity is paused. Whether that should play at once or wait for resume is a product decision that nothing in these tests settles, and the switch is probably only reachable while the game is in front. Pinning a guess there would do harm. I also don't require that the same button player object is reused after sounds return, only that the current one is started, so playButton stays free to make a new one.

Only test code is affected, and the one extra import is assertFalse. The new cases rely on behaviour of SoundPlayer and MainActivity that still has to be confirmed by running them; if resume does ignore the switch, the failure is a real defect to mend there and no reason to soften the test. The ambient player belongs to the shared SoundPlayer instance and may outlive a single test, so each new case either sets the music switch itself or starts from an activity set up in the usual way before it asserts anything.

@@ -10,6 +10,7 @@
 import android.media.MediaPlayer
 import app.prefs.GameSettings
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -42,6 +43,10 @@
     private fun SoundPlayer.player(name: String): MediaPlayer? =
         SoundPlayer::class.java.getDeclaredField(name).apply { isAccessible = true }.get(this) as MediaPlayer?
 
+    /** Whether the named player is sounding; a player not yet created counts as silent. */
+    private fun SoundPlayer.isStarted(name: String): Boolean =
+        player(name)?.let { shadowOf(it).state == ShadowMediaPlayer.State.STARTED } ?: false
+
     @Test
     fun clickSoundFollowsTheSoundsSwitch() {
         // A separate instance, so the button player starts out unset.
@@ -54,15 +59,25 @@
         GameSettings.getInstance().setSoundsEnabled(true)
         sound.playButton()
         assertEquals(ShadowMediaPlayer.State.STARTED, shadowOf(sound.player("buttonPlayer")).state)
+
+        // Paused by hand, so that a click played in spite of the switch would show as a start.
+        val button = checkNotNull(sound.player("buttonPlayer"))
+        button.pause()
+        GameSettings.getInstance().setSoundsEnabled(false)
+        sound.playButton()
+        assertEquals(ShadowMediaPlayer.State.PAUSED, shadowOf(button).state)
+
+        GameSettings.getInstance().setSoundsEnabled(true)
+        sound.playButton()
+        assertTrue(sound.isStarted("buttonPlayer"))
     }
 
     @Test
     fun ambientLoopFollowsTheMusicSwitch() {
         val settings = GameSettings.getInstance()
         settings.setMusicEnabled(false)
-        val before = SoundPlayer.instance.player("ambientPlayer")
         // While music is off, the ambient player may be missing or merely not started.
-        assertTrue(before == null || shadowOf(before).state != ShadowMediaPlayer.State.STARTED)
+        assertFalse(SoundPlayer.instance.isStarted("ambientPlayer"))
 
         settings.setMusicEnabled(true)
         val ambient = SoundPlayer.instance.player("ambientPlayer")
@@ -85,4 +100,41 @@
         activity.resume()
         assertEquals(ShadowMediaPlayer.State.STARTED, shadowOf(ambient).state)
     }
+
+    @Test
+    fun theAppOpensSilentlyWithTheMusicOff() {
+        GameSettings.getInstance().setMusicEnabled(false)
+        Robolectric.buildActivity(MainActivity::class.java).setup()
+        assertFalse(SoundPlayer.instance.isStarted("ambientPlayer"))
+    }
+
+    @Test
+    fun theMusicStaysOffWhenTheAppComesBack() {
+        val settings = GameSettings.getInstance()
+        val activity = Robolectric.buildActivity(MainActivity::class.java).setup()
+        settings.setMusicEnabled(false)
+        activity.pause()
+        assertFalse(SoundPlayer.instance.isStarted("ambientPlayer"))
+        // Coming back must not restart what the switch has turned off.
+        activity.resume()
+        assertFalse(SoundPlayer.instance.isStarted("ambientPlayer"))
+
+        settings.setMusicEnabled(true)
+        assertTrue(SoundPlayer.instance.isStarted("ambientPlayer"))
+    }
+
+    @Test
+    fun eachSwitchLeavesTheOtherSoundAlone() {
+        val settings = GameSettings.getInstance()
+        val sound = SoundPlayer().apply { initialize(app) }
+        settings.setMusicEnabled(false)
+        settings.setSoundsEnabled(true)
+        sound.playButton()
+        assertTrue(sound.isStarted("buttonPlayer"))
+        assertFalse(SoundPlayer.instance.isStarted("ambientPlayer"))
+
+        settings.setMusicEnabled(true)
+        settings.setSoundsEnabled(false)
+        assertTrue(SoundPlayer.instance.isStarted("ambientPlayer"))
+    }
 }
